The code that turns a delete-account response into what the screen shows is hard to follow. It sits inside the success callback of `deleteAccount()`, where nested scope functions make `this` a Boolean and give `it` two meanings. The same request also looks up the cached customer twice to fill two fields. Make the response handling readable on its own terms and have the request use a single customer lookup. Results must stay exactly the same: the flags, the messages, and the empty strings sent when customer details are missing.

The success callback in `deleteAccount()` does two jobs. It hides the progress bar and publishes to `_deleteAccount`, which is callback work, and it also decides which flags and which text a `RaiseQueryResponse` stands for. The second job takes up nearly all of the callback and is written as one large expression on the right of an assignment, so the three possible outcomes are hard to pick out.

The scope functions are the main cause. `contains("duplicate", true)` returns a Boolean, and `run` is called on it, so inside that block `this` means "is a duplicate" and is passed bare as the second argument of `DeleteAccount`. In the other branch, `errorMessage.let` rebinds `it`, which is the response everywhere else in the callback, to a nullable String. Each reference has to be traced to its enclosing lambda before the line makes sense, and a small slip there could put the wrong value in a flag.

I want the mapping in a private function, `toDeleteAccount`, that takes the response and returns a `DeleteAccount`. The failure case returns first, and the success case then needs only two named values, `isDuplicate` and `message`. The callback is left with hiding the progress bar and one assignment. I considered keeping everything inline and only replacing `run` and `let` with local variables, but the decision would still be buried inside an argument of the use case call. An extension function on the response would also work, yet the mapping needs `resourcesProvider`, so a member of the view model is the plainest home for it.

Three kinds of response show that the outcome holds. Take a successful one with `referenceNum` "DUPLICATE-17" and `message` "Already raised". Today `run` receives true and the result is `DeleteAccount(true, true, "Already raised")`. With the new function `isDuplicate` is true, `message` is "Already raised", and the result is the same. With `referenceNum` "REQ-20", both forms give true, false and the `delete_account_req_msg` text. For a failed response whose `errorMessage` is null, both give false, false and the local error string, while a non-null `errorMessage` is passed through unchanged.

There is one edge I am deliberately leaving alone. A duplicate response with a null `message` hits `!!` and throws today, after the progress bar is hidden and before `_deleteAccount` is assigned. The new function keeps the `!!`, and it is called at the same point, so the exception and its timing stay as they are. Choosing a fallback text would change behaviour, and that is a separate decision from making the code readable.

The request has a smaller repetition. `userMobile` and `contactName` each call `userUseCase.getCachedCustomer()` and each fall back to an empty string with `?: ""`. Reading the customer once into `cachedCustomer` states that both fields describe the same customer, and it also rules out the two fields coming from different reads. I switch the fallback to `orEmpty()` because `userEmail`, just above, already uses it. If no customer is cached, both fields are still "", and a customer with a name but no mobile number still sends the name and an empty mobile number. The lookup now happens just before the use case is invoked instead of while its arguments are built, which should not matter for a cached read.

The response type is currently spelled with its full package name in the lambda parameter. Since the new function needs the type as well, I import `RaiseQueryResponse` and use the short name in both places. I keep the explicit parameter type on the lambda, because the use case's `invoke` probably relies on it for type inference. The comments that explain the duplicate rule and the failure fallback move to the new function, next to the logic they describe.

Nothing changes for callers: `DeleteAccountActivity` calls `deleteAccount()` and collects the `deleteAccount` flow, and neither signature is touched. A test should feed the callback a duplicate in mixed case, an ordinary success, a failure with a server message and a failure without one, and check the emitted `DeleteAccount` each time. A further case with no cached customer should check that the request carries empty strings for the mobile number and the contact name.

@@ -17,6 +17,7 @@
 import com.daldatec.luxury.common.base.BaseViewModel
 import com.daldatec.luxury.di.ResourcesProvider
 import com.daldatec.luxury.model.Customer
+import com.daldatec.luxury.model.raiseQuery.RaiseQueryResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,41 +90,44 @@
     }
 
     /**
+     * A success whose referenceNum contains "duplicate" in any case is flagged as an existing
+     * request and shows the server message; any other success shows the local confirmation text.
+     * On failure both flags are false, and a local error string stands in for a null errorMessage.
+     */
+    private fun toDeleteAccount(response: RaiseQueryResponse): DeleteAccount {
+        if (!response.isSuccess) {
+            return DeleteAccount(
+                false,
+                false,
+                response.errorMessage
+                    ?: resourcesProvider.getString(R.string.there_was_an_error_in_submitting_your_request_to_delete_the_account_msg)
+            )
+        }
+        val isDuplicate = response.referenceNum.contains("duplicate", true)
+        val message = if (isDuplicate) response.message!!
+        else resourcesProvider.getString(R.string.delete_account_req_msg)
+        return DeleteAccount(true, isDuplicate, message)
+    }
+
+    /**
      * Cached values that are missing are sent as empty strings rather than null; the use case gets
      * the launched coroutine as its scope.
      */
     fun deleteAccount() = viewModelScope.launch {
         showProgressBar()
+        val cachedCustomer = userUseCase.getCachedCustomer()
         deleteAccountUseCase.invoke(
             scope = this,
             mp = DeleteAccountUseCase.DeleteAccountMP.DeleteAccountRequest(
                 userName = userUseCase.getCachedUsername().orEmpty(),
                 accessToken = authTokenUseCase.getCustomerAccessTokenAsString(),
                 userEmail = userUseCase.getCachedUserEmail().orEmpty(),
-                userMobile = userUseCase.getCachedCustomer()?.mobileNumber ?: "",
-                contactName = userUseCase.getCachedCustomer()?.customerName ?: ""
+                userMobile = cachedCustomer?.mobileNumber.orEmpty(),
+                contactName = cachedCustomer?.customerName.orEmpty()
             ),
-            f = { it: com.daldatec.luxury.model.raiseQuery.RaiseQueryResponse ->
+            f = { it: RaiseQueryResponse ->
                 hideProgressBar()
-                _deleteAccount.value = if (it.isSuccess) {
-                    // A success whose referenceNum contains "duplicate" in any case is flagged as
-                    // an existing request and shows the server message; any other success shows
-                    // the local confirmation text.
-                    it.referenceNum.contains("duplicate", true).run {
-                        DeleteAccount(it.isSuccess,
-                            this,
-                            if (this) it.message!!
-                            else resourcesProvider.getString(R.string.delete_account_req_msg))
-                    }
-                } else it.errorMessage.let {
-                    // On failure both flags are false, and the server error message is used unless
-                    // it is null, in which case a local error string is shown.
-                    DeleteAccount(
-                        false,
-                        false,
-                        it ?: resourcesProvider.getString(R.string.there_was_an_error_in_submitting_your_request_to_delete_the_account_msg)
-                    )
-                }
+                _deleteAccount.value = toDeleteAccount(it)
             },
             d = { t, errorResponse ->
                 hideProgressBar()
